Filtering the bus route list throws away the order the user has chosen. When the filter screen returns its selections, the list appears in the order of the underlying search results, even though a sort icon still shows as selected. The user must tap the icon again to get the cheapest or earliest routes back on top.

Filtered results should come up in the order that was last applied to the list, by price or by time, ascending or descending. The same applies when the filter is cleared and the full list returns. Which routes match and the route count must not change.

When the filter result arrives, the code builds `mRouteFilterList` either by copying the matching part of `mRouteList` into `tmpList` or, with nothing selected, by pointing it at `mRouteList` itself. It then gives that list to the adapter through `setList` and calls `notifyDataSetChanged`. Nothing on that path sorts. The filtered copy keeps the relative order of `mRouteList`, which is probably the order of the server's reply, so whatever order the user had on screen is gone. The sort icons are not touched there either, so the one tapped last still looks selected above a list that no longer follows it.

The root of this is that the order is never remembered. `sortPrice` and `sortTime` reorder the list they are handed in place and notify the adapter, and the only trace of the choice is the arrangement of that one list. Once filtering swaps in another list, there is nothing to reapply. So I need two small pieces of state: whether the last sort was by departure time or by fare, and the `type` value it was called with.

I record that state inside `sortPrice` and `sortTime` rather than at each place that calls them. Every sort passes through one of the two, so the record always describes the order actually applied to the list, including the initial descending fare sort that follows a search. Recording it in the icon handlers would mean repeating the same assignments four times and would leave the initial sort to be handled separately. Sorting `mRouteList` itself on every tap would also carry the order into later filters, but it would permanently rearrange the full result set as a side effect of a display choice, so I prefer not to do that.

On the filter path, the bare notify gives way to a helper that calls `sortTime` or `sortPrice` with the remembered type on the adapter's current list. Both methods end with `notifyDataSetChanged`, so the rows are still redrawn once per filter result. The helper runs after `setList`, because the list to be sorted is the one the adapter has just received. The two fields start as fare and descending, which matches the order given to fresh results.

Take fares of 200, 350 and 150 in `mRouteList`, with the list last sorted by ascending price, so the screen shows 150, 200, 350. A filter that keeps the first and third routes produces 200, 150 today, because the copy follows `mRouteList`. With the remembered order, `sortPrice` runs with type 1 on that copy and the screen shows 150, 200. If the last sort was by descending time and the two matching routes leave at 08:00 and 14:00, stored in that sequence, today's result is 08:00 then 14:00, and the new result is 14:00 then 08:00.

Clearing the filter needs a little care. There `mRouteFilterList` and `mRouteList` are the same object, so reapplying the order also rearranges the full list straight away. Today that already happens at the next tap on a sort icon, so the effect only comes earlier, and I adjust the comment in that branch to say so. Anything that later reads the full list, probably including the filter screen, may therefore see it in the sorted order. The set of routes is the same either way.

A filter that matches nothing still skips the whole block, so the adapter keeps its previous list and order, and the count label stays as it is. The label is still set from `mRouteFilterList.size()`, which sorting cannot alter. `sortPrice` and `sortTime` keep their signatures, and I add no constructor, so `BookingBusActivity` can go on creating the fragment with `new BookingBusSearchRouteFragment()`. The comment in `sortPrice` that speaks of both callers has to be reworded, since the helper now calls it as well.

A test should sort by each of the four orders, deliver a filter result that keeps at least two routes stored in the opposite sequence, and check the adapter's order. It should also cover clearing the filter after a time sort, filtering with no prior tap, which should give descending fare, and a filter with no matches, which should leave the displayed list alone.

@@ -104,6 +104,14 @@
      */
     private ImageView sortTimeUp, sortTimeDown, sortPriceUp, sortPriceDown, mFilter;
     /**
+     * Order last applied to the displayed list, recorded by sortPrice and sortTime so that a list
+     * replaced by filtering can be put into the same order. mSortByTime selects departure time
+     * instead of fare; mSortType is 1 for ascending, any other value for descending. The initial
+     * values match the descending fare order given to fresh search results.
+     */
+    private boolean mSortByTime = false;
+    private int mSortType = 2;
+    /**
      * The four selection lists returned by the filter activity are replaced wholesale on each
      * result, so nothing from an earlier filter carries over.
      */
@@ -201,7 +209,8 @@
                     mRouteFilterList = tmpList;
                 } else {
                     // With no selection the full list is shown again. Because it is the same
-                    // object, later sorts also reorder mRouteList.
+                    // object, the sort reapplied below and all later sorts also reorder
+                    // mRouteList.
                     mRouteFilterList = mRouteList;
                 }
 
@@ -209,7 +218,9 @@
                 // the previous list.
                 if (mRouteFilterList != null && mRouteFilterList.size() > 0) {
                     mSearchRouteAdapter.setList(mRouteFilterList);
-                    mSearchRouteAdapter.notifyDataSetChanged();
+                    // The new list follows the order of mRouteList, so the last sort is applied
+                    // again. This also notifies the adapter.
+                    applyLastSort(mSearchRouteAdapter.getSearchRouteList());
 
                     // The count label is formatted from the number_route string resource with the
                     // size of the filtered list.
@@ -645,9 +656,22 @@
         // their relative order.
         Collections.sort(mList, comparator);
 
-        // Requires the adapter to exist; both callers reach this only after the adapter has been
-        // created.
+        // Remembered so that a filtered list can be given the same order.
+        mSortByTime = false;
+        mSortType = type;
+
+        // Requires the adapter to exist; every caller in this class reaches this only after the
+        // adapter has been created.
         mSearchRouteAdapter.notifyDataSetChanged();
+    }
+
+    // sorts the list by the order that sortPrice or sortTime applied last and notifies the adapter
+    private void applyLastSort(List<Datum> mList) {
+        if (mSortByTime) {
+            sortTime(mSortType, mList);
+        } else {
+            sortPrice(mSortType, mList);
+        }
     }
 
     // type 1 sorts by ascending departure time, any other value by descending departure time; ties are ordered by fare
@@ -705,6 +729,10 @@
             comparator = decrementComparator;
         }
         Collections.sort(mList, comparator);
+
+        // Remembered so that a filtered list can be given the same order.
+        mSortByTime = true;
+        mSortType = type;
 
         // Redraws the rows after the in-place sort; the adapter must already exist.
         mSearchRouteAdapter.notifyDataSetChanged();
